The deck tests only ever open one deck. The buy-cards grid lists two decks, but only the second, Original Rider, is tapped through to its card grid and picture viewer. Nothing checks that Classic Tarot, listed first, opens its own grid under its own title and hands its own card paths to the viewer. A mix-up between decks, such as a fixed index or a stale name, would go unnoticed. The tests should open every listed deck and check its title, its 78 cards and The Fool's viewer intent. Classic Tarot should get the same full check down to the viewer that Original Rider gets today.

Today aDeckOpensItsCardGrid builds TarotBuyCardsActivity and idles the main looper. It taps grid child 1 and reads the started intent. It checks that the intent targets TarotDisplayActivity, then builds that activity from the same intent. It checks the title "Original Rider" and that the grid_view adapter holds 78 items. It waits for The Fool's front face in the first cell, taps it, and checks cardType "Original Rider/big" and imageUrl "cards/Original Rider/big/The Fool.jpg". Finally it passes the built TarotPicViewerActivity to assertCentred. The other test, buyPagesListTheShippedDecksAndBuyingEndsUnpaid, confirms there are two decks and that Classic Tarot is item 0 of the View all dialog's grid, but it never taps that cell.

So half of the shipped decks are never opened. If the tap handler in the buy-cards grid always passed the second deck, or passed the name of a different row than the one tapped, the current test would still pass. It only taps row 1, and row 1 happens to be the deck it expects. What matters is that position and deck stay tied together: the deck that opens must be the one at the tapped position.

I want two things. One is an explicit Classic Tarot case that mirrors the Original Rider one with literal expectations: title "Classic Tarot", cardType "Classic Tarot/big", imageUrl "cards/Classic Tarot/big/The Fool.jpg", and a centred viewer. The other is a loop over every item in the buy-cards adapter. It reads each KindBean's kindName, opens that row, and checks that the display title equals that name. It also checks that the grid holds 78 cards and that The Fool's tap yields cardType name plus "/big" and the matching imageUrl. The loop ties expectations to the adapter rather than to hard-coded indices, so a third deck added later is covered without touching the test. The explicit Classic case keeps readable literal values in the file, which the loop alone would hide.

The "/big" suffix for Classic Tarot rests on the one pattern the file shows, "Original Rider/big". The existing comment also describes imageUrl as "cards/" plus cardType plus "/The Fool.jpg". That the display activity builds cardType from the deck name plus "/big" for every deck is probably so, but it is an inference and still has to be checked against the display activity. If it turns out differently, the literal in the Classic case is the thing to adjust, not the structure.

Writing these steps three times over would triple the same dozen lines. So I pull the shared sequence into two private static helpers. The first, openDeckAt, taps the buy-cards grid child at a position, asserts that the started intent names TarotDisplayActivity, and returns the activity built from it. The second, tapTheFool, asserts the 78-card count, waits for The Fool's front face, taps it and returns the viewer intent. The existing Original Rider test then shrinks to calls of these helpers. Every assertion it made stays, because the class-name check moves into openDeckAt and the 78-count check moves into tapTheFool, and both run for it exactly as before. Its title, cardType, imageUrl and assertCentred checks stay in the test itself. The comments that described the inline steps need rewording so they still match what sits next to them.

tapTheFool must declare throws Exception, since waitFor is called from test methods that already declare it and probably throws a checked exception. The lambda captures the local fool, which is assigned once, so it stays effectively final inside the helper as it was inside the test.

One edge case is calling openDeckAt repeatedly on the same TarotBuyCardsActivity. getNextStartedActivity pops the started intent from the shadow's queue. So in the loop each iteration reads only the intent its own tap produced and cannot see the previous one. Another is whether grid children exist for every adapter item. The original test already uses getChildAt(1) after idling the looper, so both cells of a two-item grid are laid out. The loop reads getChildAt(i) under the same setup and the same idle. Building several TarotDisplayActivity instances in one test is fine under Robolectric, since each builds independently from its own intent.

As an example, take the loop at i = 0. The adapter gives kindName "Classic Tarot". openDeckAt taps child 0, and the new title check expects "Classic Tarot". tapTheFool returns an intent whose cardType must be "Classic Tarot/big" and whose imageUrl must be "cards/Classic Tarot/big/The Fool.jpg". Today none of this runs for row 0. At i = 1 the loop expects "Original Rider", "Original Rider/big" and "cards/Original Rider/big/The Fool.jpg", the same values aDeckOpensItsCardGrid checks literally. If a bug made row 0 open Original Rider, the present tests pass, while the new ones fail on the title at i = 0.

No check is dropped or loosened. The buy-page test is untouched. The Original Rider test keeps all its assertions, now partly inside helpers. The header comment still says only that "a deck opens its 78-card grid". I reword it to say that every listed deck opens its own grid, so it matches the broader coverage.

The new tests should pin down three things. The tapped position decides the deck opened. Each deck's title matches its listed name. The Fool's viewer intent carries paths derived from that deck's name. For Classic Tarot, assertCentred should also hold for the viewer, just as it does for Original Rider.

@@ -1,8 +1,8 @@
 /*
  * Exercises the deck screens: the buy page and the buy-cards grid list the shipped decks, a buy
- * tap leaves each page open, and a deck opens its 78-card grid whose first card starts the picture
- * viewer. waitFor and assertCentred come from RemoteDeckTest; here waitFor polls until a card
- * view's front face is visible.
+ * tap leaves each page open, and every listed deck opens its own 78-card grid under its own title,
+ * whose first card starts the picture viewer with paths for that deck. waitFor and assertCentred
+ * come from RemoteDeckTest; here waitFor polls until a card view's front face is visible.
  */
 package com.galnovel.zyytarot;
 
@@ -64,26 +64,67 @@
 	public void aDeckOpensItsCardGrid() throws Exception {
 		TarotBuyCardsActivity cards = Robolectric.buildActivity(TarotBuyCardsActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		GridView grid = (GridView) cards.findViewById(R.id.mycardslist);
 		// Tapping the second cell, Original Rider, starts TarotDisplayActivity, which is then
 		// built from that same intent.
-		grid.getChildAt(1).performClick();
-		Intent open = shadowOf(cards).getNextStartedActivity();
-		assertEquals(TarotDisplayActivity.class.getName(), open.getComponent().getClassName());
-
-		TarotDisplayActivity deck = Robolectric.buildActivity(TarotDisplayActivity.class, open).setup().get();
+		TarotDisplayActivity deck = openDeckAt(cards, 1);
 		assertEquals("Original Rider", ((TextView) deck.findViewById(R.id.title_text)).getText().toString());
-		GridView deckGrid = (GridView) deck.findViewById(R.id.grid_view);
-		assertEquals(78, deckGrid.getAdapter().getCount());
-		// The first cell is The Fool; its tap passes "Original Rider/big" as cardType, and
-		// imageUrl is "cards/" plus that cardType plus "/The Fool.jpg".
-		TarotView fool = (TarotView) deckGrid.getChildAt(0).findViewById(R.id.tartor_gridview_cell_iamge);
-		waitFor(() -> fool.frontView.getVisibility() == View.VISIBLE);
-		fool.performClick();
-		Intent picture = shadowOf(deck).getNextStartedActivity();
+		// The grid holds 78 cards and the first cell is The Fool; its tap passes
+		// "Original Rider/big" as cardType, and imageUrl is "cards/" plus that cardType plus
+		// "/The Fool.jpg".
+		Intent picture = tapTheFool(deck);
 		assertEquals("Original Rider/big", picture.getStringExtra("cardType"));
 		assertEquals("cards/Original Rider/big/The Fool.jpg", picture.getStringExtra("imageUrl"));
 		// The viewer is built from the tap's intent and handed to assertCentred.
 		assertCentred(Robolectric.buildActivity(TarotPicViewerActivity.class, picture).setup().get());
 	}
+
+	@Test
+	public void classicTarotOpensItsOwnCardGrid() throws Exception {
+		TarotBuyCardsActivity cards = Robolectric.buildActivity(TarotBuyCardsActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first cell, Classic Tarot, must open its own deck rather than Original Rider.
+		TarotDisplayActivity deck = openDeckAt(cards, 0);
+		assertEquals("Classic Tarot", ((TextView) deck.findViewById(R.id.title_text)).getText().toString());
+		Intent picture = tapTheFool(deck);
+		assertEquals("Classic Tarot/big", picture.getStringExtra("cardType"));
+		assertEquals("cards/Classic Tarot/big/The Fool.jpg", picture.getStringExtra("imageUrl"));
+		assertCentred(Robolectric.buildActivity(TarotPicViewerActivity.class, picture).setup().get());
+	}
+
+	@Test
+	public void everyListedDeckOpensUnderItsOwnTitle() throws Exception {
+		TarotBuyCardsActivity cards = Robolectric.buildActivity(TarotBuyCardsActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = (GridView) cards.findViewById(R.id.mycardslist);
+		// Each cell opens the deck it lists; expectations come from the adapter, not fixed indices.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			String name = ((KindBean) grid.getAdapter().getItem(i)).kindName;
+			TarotDisplayActivity deck = openDeckAt(cards, i);
+			assertEquals(name, ((TextView) deck.findViewById(R.id.title_text)).getText().toString());
+			Intent picture = tapTheFool(deck);
+			assertEquals(name + "/big", picture.getStringExtra("cardType"));
+			assertEquals("cards/" + name + "/big/The Fool.jpg", picture.getStringExtra("imageUrl"));
+		}
+	}
+
+	// Taps the buy-cards grid cell at position, checks that TarotDisplayActivity is started and
+	// builds it from that same intent.
+	private static TarotDisplayActivity openDeckAt(TarotBuyCardsActivity cards, int position) {
+		GridView grid = (GridView) cards.findViewById(R.id.mycardslist);
+		grid.getChildAt(position).performClick();
+		Intent open = shadowOf(cards).getNextStartedActivity();
+		assertEquals(TarotDisplayActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(TarotDisplayActivity.class, open).setup().get();
+	}
+
+	// Checks the deck's 78 cards, waits for The Fool's face in the first cell, taps it and
+	// returns the intent that starts the picture viewer.
+	private static Intent tapTheFool(TarotDisplayActivity deck) throws Exception {
+		GridView deckGrid = (GridView) deck.findViewById(R.id.grid_view);
+		assertEquals(78, deckGrid.getAdapter().getCount());
+		TarotView fool = (TarotView) deckGrid.getChildAt(0).findViewById(R.id.tartor_gridview_cell_iamge);
+		waitFor(() -> fool.frontView.getVisibility() == View.VISIBLE);
+		fool.performClick();
+		return shadowOf(deck).getNextStartedActivity();
+	}
 }
